The inserter describes itself as handling absolute, non-abbreviated xpaths and already accepts the long form `attribute::` for attributes. The long form of an element step, `child::`, is not recognised, though. A path such as `/config/child::db/url` does not reach the existing `db` element the way `/config/db/url` does. Explicit `child::` steps should behave exactly like plain element steps, so callers can use either spelling.

Today `makePath` cuts the path into steps with `getXPathNext`. It then hands each step either to `findDirectChild`, which for the document level compares the raw step against the document element's node name, or to `XPathUtils.parseXPathElement`. Neither place knows about an axis prefix. For `/config/child::db[@name='main']/url`, the first step `config` matches. The next step, `child::db[@name='main']`, is then parsed as-is. It probably yields a tag name of `child::db`, which never matches an existing `db` child, so a fresh element gets created under that odd name. Failing that, the DOM rejects it. Either way the result is not the `db` element the caller meant. At the root level it is worse still, because `child::config` can never equal the document element's name.

The stack of `{Element, path}` pairs adds a second reason to handle this once, up front. `isPrecursor` relies on plain string prefixes of the incoming xpath. If `child::` stayed in some paths and not in others, `/config/child::db/url` followed by `/config/db/user` would not share a stack prefix even though they name the same nodes. The most robust fix is to normalise the whole xpath at the start of `makePath`, before the stack is consulted. Every later comparison, the pushed paths and both parse sites then see the abbreviated form. The alternative is to strip the prefix separately inside `findDirectChild` and the creation loop. That would cover parsing but would leave the stack strings inconsistent and need the same logic in several places.

The stripping must only touch the start of a step. A naive replace of `/child::` would also rewrite text inside a predicate, as in `[@path='a/child::b']`. So the helper walks the string and tracks bracket depth and quote state. A new step begins only after a `/` outside any predicate, or at the very start. At such a point a leading `child::` is dropped, and everything else is copied verbatim. The original string stays in `initialString`, so the existing error messages still quote exactly what the caller passed. Paths without the prefix come out unchanged. Names like `childish` are untouched because the full `child::` with both colons is required.

Some examples. `/config/child::db[@name='main']/url` becomes `/config/db[@name='main']/url` and reuses the `db` element created by an earlier plain insert. `child::config/child::db/@user` used relative to an empty stack becomes `config/db/@user`. `/config/db[@name='x/child::y']/url` is left as it is, because that occurrence sits inside the predicate. `attribute::` steps are not affected and continue to work through the existing branch.

A test should insert `/config/db[@name='main']/url` and then `/config/child::db[@name='main']/@user`. It should check that there is a single `db` element carrying both the `url` child and the `user` attribute. A second case should confirm that `child::` text inside a quoted predicate value survives as data.

@@ -124,6 +124,9 @@
         // Kept unchanged so the error messages below can show the full path after xpath has been
         // shortened.
         String initialString = xpath;
+        // Explicit child:: axes are reduced to plain steps before the stack is consulted, so both
+        // spellings of the same path share stack entries.
+        xpath = stripChildAxis(xpath);
         // Continue unwinding the stack so long as it isn't an ancestor
         // to the xpath we're trying to insert.
         while (!isPrecursor(xpath))
@@ -261,6 +264,39 @@
         return xpath.substring(0, which);
     }
 
+    /** Removes the explicit child:: axis from the front of every step
+        of xpath, so "/a/child::b[@c='d']" becomes "/a/b[@c='d']".
+        Text inside predicates, quoted or not, is left untouched.
+        Does not modify the original string.  */
+    private static String stripChildAxis(String xpath) {
+        final String axis = "child::";
+        StringBuffer result = new StringBuffer(xpath.length());
+        // A step starts at the beginning or right after a '/' outside any predicate.
+        boolean stepStart = true;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < xpath.length(); i++) {
+            if (stepStart && xpath.startsWith(axis, i))
+                i += axis.length();
+            stepStart = false;
+            if (i >= xpath.length()) break;
+            char c = xpath.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                stepStart = true;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     /** Finds in the direct children of the element containing
         constraints, one which has the same tag name as xpathNext.  The
         find is non-recursive.  Returns the result if it's found;
